The loading skeleton for the filter chips is meant to have the same layout as the real chip row. Today each of the two spells out its own margins, alignment and dark or light colour choice, so adjusting one and forgetting the other would make the chips jump when loading ends. Please let both rows get their layout and colours from one definition, and simplify the tap handler, which branches on a Boolean only to store that same Boolean. Nothing should change for users or callers: same spacing, same colours, same reported filter states.

ZenraRenSelectableChipFlowRow and SkeletonZenraRenChipFlowRow open with the same code. Each picks chipColors with isSystemInDarkTheme(), choosing between ChipsDarkTheme() and ChipsLightTheme(). Each then starts a FlowRow with fillMaxWidth(), a top padding of 12.dp, a bottom padding of 16.dp, a horizontal padding of 4.dp and FlowMainAxisAlignment.Start. The only difference is that the real row carries a comment about the colour choice and the skeleton does not.

The file's opening comment promises a skeleton row "of the same layout", but nothing in the code enforces that promise. It holds only because two sets of literals happen to agree. A skeleton exists so that content can replace it without the screen moving, which makes this a poor place for two copies. The drift would also be easy to miss in review, because each function would still look reasonable on its own.

I want one private composable, ChipFlowRow, that owns the colour choice and the FlowRow with its modifier and alignment. It takes a composable content lambda and passes the chosen ThemeColors to it. Both public functions then reduce to a call to ChipFlowRow plus the chips they put inside. The lambda parameter keeps the name chipColors, so the code in each body that already refers to chipColors can stay as it is.

A smaller step would be to share only the Modifier chain through a constant. That would still leave the alignment and the colour choice written twice, and the colour choice matters just as much if the two states are to match. In the other direction, the skeleton could go through ZenraRenSelectableChipFlowRow with invented filters or a loading flag. I do not like that, because placeholder chips have no filter behind them, and the real row's remembered state and click reporting mean nothing for them. A shared container with a content slot is the usual Compose shape for this, and it keeps the two bodies independent.

The type of the slot needs a little care. ChipsDarkTheme() returns ThemeColors.DarkTheme and ChipsLightTheme() returns ThemeColors.LightTheme, while the chips are already given whichever of the two the if expression yields. Declaring the lambda parameter as ThemeColors covers both results. The helper is private because no other file needs it, and the signatures of the two public row functions do not move.

State handling deserves a check, since the chips are now composed inside a lambda that ChipFlowRow invokes. They were already composed inside the content lambda of FlowRow, so remember keeps working in the same way. The comment at the top of the loop says the checked state is keyed by the filter and its incoming enabled flag, and I leave that alone. The dark-mode flag is now read inside ChipFlowRow. A theme switch recomposes that function, which passes the new colour set to its content.

The tap handler has a similar kind of redundancy on a smaller scale. It receives isChecked and, if that is true, stores true in enabledState.value; otherwise it stores false. That is an assignment written as a branch. Storing isChecked directly says the same thing, and the callback can go on building its ContentsFilterState from enabledState.value immediately afterwards.

Two inputs show that the handler is equivalent. With isChecked = false, the present code takes the else branch, enabledState.value becomes false, and the reported state has enabled = false. With the direct assignment, enabledState.value also becomes false and the same value is reported. With isChecked = true, both forms store true and report true. A Boolean has no third case. For the layout, the values passed to FlowRow are still 12.dp, 16.dp and 4.dp for both rows. What changes is the effect of a later adjustment: if someone sets the top padding to 8.dp today in the real row only, the skeleton stays at 12.dp, whereas with ChipFlowRow both rows move to 8.dp together.

Some comments have to follow the code. The remark that the colour set is picked once per composition and shared by every chip belongs with the choice itself, so it moves into the documentation of ChipFlowRow. The opening file comment should mention that both rows are built on ChipFlowRow, because that is now the reason the layouts agree. SkeletonZenraRenChipFlowRow has no documentation of its own, so a short description is useful there, stating that it shares the row so that the margins hold when the filters arrive.

A Compose UI test could pin this down by rendering both rows at the same width and comparing the position of the first chip, in dark mode and in light mode. A second test could tap a chip that starts enabled and one that starts disabled, and check that the callback receives enabled = false and enabled = true respectively, with the same contentsFilter. All of these should hold before and after the change, which is what I expect from a pure refactor.

@@ -1,6 +1,8 @@
 /*
  * Renders the content-filter chips as a wrapping row, plus a shimmering skeleton row of the same
- * layout for loading. A filter-state list flows into ZenraRenSelectableChipFlowRow, which gives
+ * layout for loading. Both rows are built on ChipFlowRow, which holds the margins and alignment
+ * and picks the theme colour set.
+ * A filter-state list flows into ZenraRenSelectableChipFlowRow, which gives
  * each filter a label, a test tag and a local checked state, then wraps it in
  * ZenraRenSelectableChip. That chip maps the checked flag to colours through the theme colour set
  * and calls the generic Chip, which draws a pill-shaped clickable Card. A tap travels back up as
@@ -63,16 +65,7 @@
     filters: List<ContentsFilterState>,
     _onClickFilter: (ContentsFilterState) -> Unit,
 ) {
-    // The colour set is picked once per composition from the system dark-mode flag, and every chip
-    // in the row shares it.
-    val chipColors = if (isSystemInDarkTheme()) ChipsDarkTheme() else ChipsLightTheme()
-    FlowRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp, bottom = 16.dp)
-            .padding(horizontal = 4.dp),
-        mainAxisAlignment = FlowMainAxisAlignment.Start,
-    ) {
+    ChipFlowRow { chipColors ->
         // The checked state is remembered with the filter and its incoming enabled flag as keys.
         // When the caller later passes a different enabled value, the local state is recreated
         // from it, so upstream data wins over an earlier local tap.
@@ -111,8 +104,7 @@
                 testTag = testTag,
                 checked = enabledState.value,
                 onClick = { isChecked: Boolean ->
-                    if (isChecked) enabledState.value = true
-                    else enabledState.value = false
+                    enabledState.value = isChecked
                     _onClickFilter(
                         ContentsFilterState(
                             enabled = enabledState.value,
@@ -126,16 +118,13 @@
     }
 }
 
+/**
+ * Loading placeholder for the chip row: five shimmering chips in the same ChipFlowRow as the real
+ * ones, so the margins hold when the filters arrive.
+ */
 @Composable
 fun SkeletonZenraRenChipFlowRow() {
-    val chipColors = if (isSystemInDarkTheme()) ChipsDarkTheme() else ChipsLightTheme()
-    FlowRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp, bottom = 16.dp)
-            .padding(horizontal = 4.dp),
-        mainAxisAlignment = FlowMainAxisAlignment.Start,
-    ) {
+    ChipFlowRow { chipColors ->
         (0..4).forEach {
             // Five chips, from 0 through 4, each with selected = true so the shimmer placeholder
             // covers it. The click handler does nothing.
@@ -148,6 +137,26 @@
                 chipColors,
             )
         }
+    }
+}
+
+/**
+ * The full-width, left-aligned wrapping row shared by the real chips and the skeleton.
+ *
+ * The colour set is picked once per composition from the system dark-mode flag and handed to
+ * content, so every chip in the row shares it.
+ */
+@Composable
+private fun ChipFlowRow(content: @Composable (ThemeColors) -> Unit) {
+    val chipColors = if (isSystemInDarkTheme()) ChipsDarkTheme() else ChipsLightTheme()
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 16.dp)
+            .padding(horizontal = 4.dp),
+        mainAxisAlignment = FlowMainAxisAlignment.Start,
+    ) {
+        content(chipColors)
     }
 }
 
